The deferred UI action task picks its behaviour from a bare number between 0 and 9. Callers pass values such as 3, 4 or 5, and nothing in the code says what they mean or which target class they need. The finishing code is also hard to follow, because some kinds act in their own branch while others leave it for a shared step at the end. Give the numbered kinds readable names that callers can use, and make each branch complete on its own. Existing numeric callers and every present outcome must stay as they are.

The class stores an `int` called `kind` and an untyped `target`, and `finish` switches on the number to decide which cast to make and what to do. The number is the whole contract: pass 3 and the target has to be a `FutureMomentsFragment`, pass 2 and it has to be a `ScreenHolder`. Nothing tells a caller this except the branch bodies themselves. Elsewhere in the program, `ScheduleMessageAction` creates three badges with 3, 4 and 5, and `ThreadSettingsComponent` passes itself with 0, so the bare numbers really do spread outside this class.

Kinds 4 and 5 show the risk best. Both cast to `FutureMomentsFragment` and both go through `getScheduleMessageViewModel`, but one calls `clear` and the other calls `reset`. If a caller swaps them, no cast fails and the wrong thing simply happens. A wrong class at least ends in a `ClassCastException`. A name at the call site is the cheapest protection against the silent case.

The second awkwardness is control flow. `finish` opens with two uninitialised locals of the same type, `pendingAction` and `action`. Kinds 1 and 9 and the default fill the first and break out to a single `dispatch(null)` after the switch, whereas kinds 7 and 8 fill the second and call `run` on the spot. To know what kind 1 does, I have to read its branch, notice the `break`, and then look past every other branch to the bottom. The near-identical variable names hide the one difference that matters, namely `run` against `dispatch(null)`.

The header comment suffers from the same split. It says that kinds 1 and 9 and any value above 9 reach the dispatch after the switch. The default branch also takes negative values, as the comment beside it says with its example of -1, so the header is slightly wrong already. It would become plainly wrong once the shared step disappears, so it has to be rewritten along with the code.

I want a public `int` constant for each of the ten numbered kinds, with a short comment giving the target class and the effect, and the switch labels should use those constants. For the names I stay with what the branches do: `KIND_FUTURE_MOMENTS_CLEAR` and `KIND_FUTURE_MOMENTS_RESET` say exactly where 4 and 5 part ways. Because they are compile-time constants they are legal case labels, and because they hold the same numbers a caller passing a literal lands in the same branch as before.

An enum would be the stricter choice, since it rules out unknown values. But `kind` is a public `int` field and callers hand over plain integers, so an enum would either break them or need a second entry point with a conversion in between. It would also force a decision about values outside 0 to 9, which today are accepted and treated as an `EditTopicFragment` request. Splitting the class into one small finisher per action has a similar cost, because anything that reads `kind` or `target` would lose its footing. Integer constants give most of the readability without touching that surface.

For the flow, each branch that gets a `PendingAction` uses it immediately. Kinds 1 and 9 and the default call `dispatch(null)` on what their getter returns and then return; kind 7 and both paths of kind 8 call `run`. With that, neither local is needed at the top and nothing follows the switch. I considered keeping one shared variable and renaming it, but that leaves the jump to the end, which is the part that makes the method hard to read.

Take kind 9 with a `TaskHolder3` target. Under the present lines the getter's result goes into `pendingAction`, the branch breaks, and `dispatch(null)` runs after the switch. Under the new lines the same getter is called with the same cast, and `dispatch(null)` is called on its result inside the branch, followed by a return. The calls and their order are identical. If the getter were to return null, both forms fail with a `NullPointerException` at the dispatch.

Take kind -1 with an `EditTopicFragment` target. Today it falls to the default, fetches the action from `EditTopicFragment.getPendingAction` and dispatches null. Afterwards it does precisely that too, as does 10. I deliberately leave the default without a constant: the code accepts any outside value there, and picking one number as official would suggest a rule that does not exist. The comment above the constants states that other values mean an `EditTopicFragment`, so the behaviour is at least discoverable.

Kind 8 deserves care because it has two ways to an action and one way to an exception. When the host is already a `PendingAction`, the action comes from `BaseMetaFragment.createPendingAction`; otherwise a non-null host is wrapped in a new `PendingAction`. I only fold each assignment and its `run` into one call. The null check on the second path, with its throw from `CollectionFactory.throwNullIllegalState`, stays put ahead of the construction, so a missing host still fails there and nothing is run.

The callers can move to the names later, one at a time, and do not have to change for this to work. Keeping the numbers fixed is therefore part of the contract now, and I say so in the comment above the constants, so that nobody renumbers them for tidiness while literals are still in use.

A test should pin the numeric value of every constant from 0 to 9, since that is what protects callers with literals. Beyond that, it should check that kinds 1 and 9 and an outside value such as -1 dispatch exactly once with null and never run, that kinds 7 and 8 run and never dispatch, and that 4 clears while 5 resets. For kind 8 both host paths and the missing host are worth a case each. Whether these fragments can be built cheaply in a plain unit test still has to be checked.

@@ -2,12 +2,38 @@
  * A Finisher that holds one of several small UI actions until finish is called. create wraps a new
  * task with a handle in a BadgeComponent, and finish later casts target according to kind and runs
  * the matching action. The target's class must match the kind, or the cast throws
- * ClassCastException. Kinds 1 and 9, and any value above 9, get a PendingAction and dispatch it
- * with null after the switch; the other kinds act and return.
+ * ClassCastException. The KIND constants name the kinds and the class each one needs; any other
+ * value stands for an EditTopicFragment. Every branch completes its own work: where a kind yields
+ * a PendingAction, the branch itself either runs it or dispatches it with null.
  */
 package app.messaging;
 
 public final class DeferredActionTask implements Finisher {
+    // The kinds, each with the class its target must have and what finish does with it. Callers may
+    // pass the plain numbers, so the values must not change. Any other value is accepted too and
+    // needs an EditTopicFragment, whose pending action is dispatched.
+
+    // ThreadSettingsComponent: logs the button tap and hands off navigation.
+    public static final int KIND_NAV_BUTTON_TAP = 0;
+    // ScreenHolder: dispatches its pending action.
+    public static final int KIND_SCREEN_DISPATCH = 1;
+    // ScreenHolder: resets the schedule message view model.
+    public static final int KIND_SCREEN_RESET = 2;
+    // FutureMomentsFragment: passes it the result event.
+    public static final int KIND_FUTURE_MOMENTS_RESULT = 3;
+    // FutureMomentsFragment: clears the schedule message view model.
+    public static final int KIND_FUTURE_MOMENTS_CLEAR = 4;
+    // FutureMomentsFragment: resets the schedule message view model.
+    public static final int KIND_FUTURE_MOMENTS_RESET = 5;
+    // BaseMetaFragment: runs its host and hides the host's sheet, as far as the host allows.
+    public static final int KIND_HOST_RUN_AND_HIDE = 6;
+    // ImagineChatFragment: runs its pending action.
+    public static final int KIND_IMAGINE_CHAT_RUN = 7;
+    // TaskManagementFragment: runs an action built from its host.
+    public static final int KIND_TASK_MANAGEMENT_RUN = 8;
+    // TaskHolder3: dispatches its pending action.
+    public static final int KIND_TASK_HOLDER_DISPATCH = 9;
+
     public final int kind;
     public final Object target;
 
@@ -27,10 +53,8 @@
     // Runs the action selected by kind on the target.
     @Override
     public void finish() {
-        PendingAction pendingAction;
-        PendingAction action;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_BUTTON_TAP:
                 ScreenProps props = ((ThreadSettingsComponent) this.target).props;
                 ImagineAnalyticsLogger analytics = props.navigation.analytics;
                 // The screen parameter is put into the analytics map before the tap is logged and
@@ -39,23 +63,22 @@
                 ImagineAnalyticsLogger.logSuggestedEvent(analytics, "nav_button_tap");
                 props.actionHandler.handle(NavigationAction.INSTANCE);
                 return;
-            case 1:
-                pendingAction = ScreenHolder.getPendingAction((ScreenHolder) this.target);
-                // Breaks out to the shared dispatch(null) after the switch.
-                break;
-            case 2:
+            case KIND_SCREEN_DISPATCH:
+                ScreenHolder.getPendingAction((ScreenHolder) this.target).dispatch(null);
+                return;
+            case KIND_SCREEN_RESET:
                 ProviderHelpers.getScheduleMessageViewModel(((ScreenHolder) this.target).lazyValue).reset();
                 return;
-            case 3:
+            case KIND_FUTURE_MOMENTS_RESULT:
                 FutureMomentsFragment.handleResult((FutureMomentsFragment) this.target, ResultEvent.INSTANCE);
                 return;
-            case 4:
+            case KIND_FUTURE_MOMENTS_CLEAR:
                 ProviderHelpers.getScheduleMessageViewModel(((FutureMomentsFragment) this.target).viewModel).clear();
                 return;
-            case 5:
+            case KIND_FUTURE_MOMENTS_RESET:
                 ProviderHelpers.getScheduleMessageViewModel(((FutureMomentsFragment) this.target).viewModel).reset();
                 return;
-            case 6:
+            case KIND_HOST_RUN_AND_HIDE:
                 BaseMetaFragment baseMetaFragment = (BaseMetaFragment) this.target;
                 WidgetHost host = baseMetaFragment.getHost();
                 // The two host checks are separate, so a host that is both a PendingAction and a
@@ -69,36 +92,32 @@
                     return;
                 }
                 return;
-            case 7:
-                action = ImagineChatFragment.getPendingAction((ImagineChatFragment) this.target);
-                action.run();
+            case KIND_IMAGINE_CHAT_RUN:
+                ImagineChatFragment.getPendingAction((ImagineChatFragment) this.target).run();
                 return;
-            case 8:
+            case KIND_TASK_MANAGEMENT_RUN:
                 TaskManagementFragment taskManagementFragment = (TaskManagementFragment) this.target;
                 // If the host is a PendingAction, the fragment's helper builds the action.
                 // Otherwise a non-null host is wrapped in a new PendingAction, and a missing host
                 // throws from CollectionFactory.throwNullIllegalState.
                 if (taskManagementFragment.getHost() instanceof PendingAction) {
-                    action = BaseMetaFragment.createPendingAction(taskManagementFragment);
-                    action.run();
+                    BaseMetaFragment.createPendingAction(taskManagementFragment).run();
                     return;
                 }
                 WidgetHost host3 = taskManagementFragment.getHost();
                 if (host3 == null) {
                     throw CollectionFactory.throwNullIllegalState();
                 }
-                action = new PendingAction(host3);
-                action.run();
+                new PendingAction(host3).run();
                 return;
-            case 9:
-                pendingAction = TaskHolder3.getPendingAction((TaskHolder3) this.target);
-                break;
+            case KIND_TASK_HOLDER_DISPATCH:
+                TaskHolder3.getPendingAction((TaskHolder3) this.target).dispatch(null);
+                return;
             // Any kind outside 0 to 9, e.g. 10 or -1, lands here, so target must then be an
             // EditTopicFragment.
             default:
-                pendingAction = EditTopicFragment.getPendingAction((EditTopicFragment) this.target);
-                break;
+                EditTopicFragment.getPendingAction((EditTopicFragment) this.target).dispatch(null);
+                return;
         }
-        pendingAction.dispatch(null);
     }
 }
